The coach workbench and earnings tests save a change and then mostly check only the server's stored row, or the page that made the change. If a page loaded a saved class, time slot, site or balance wrongly, these tests would still pass, although that is what a coach sees on his next visit. We want saved changes, and refused ones, checked on pages opened again afterwards. Reopening a closed time slot and asking for more than the balance left after a withdrawal should be covered too. Every existing check must stay.

Most of the tests on the coach side follow one pattern. They fill in a page, save, and then look at a row in GymServer's state. After the second class is confirmed, for example, the only checks are that the 添加成功 toast appears and that two coachClasses rows exist for coach 1. After the third site is added, the only checks are that the result page opens and that storeAddrIds reads [11,12,13]. These checks prove the write, but they say nothing about the next time the coach opens the page.

That matters because writing and reading are two different paths. A page that has just made a change may show the new value because the tap itself changed the view. The time page is a clear case: its own comment says the slot reads 不可预订 as soon as it is tapped. So the text on that page is no evidence that a later load gives the same answer. Only a page with no memory of the tap can show that.

The approach I take is to open the same page again once the save is done and wait for it to show the saved state. The coach's home grid is already at hand in these tests, and tapping its entry followed by next gives a new activity. Where a test opens a page through an intent, I can open it again with the same kind of intent. This stays close to how a coach returns to a page, and it needs nothing from the server fixture that the tests do not use already.

I considered comparing more fields of GymServer's rows instead. That would be shorter, but it would only pin the write path harder, and the write path is the half already covered. I also considered calling the page's current activity back to life, but I would then have to decide which lifecycle calls count as a return, and old view state could still hide a bad load. A new activity avoids both problems.

For classes, the page opened again should list two rows, and the strength class should still show 6 lessons. I don't want to rely on the order in which the server lists a newly added class, so I look a row up by the words it shows and fail if none matches. The same lookup confirms that the added class is there under its catalogue name. The page probably uses the same name as the catalogue, and this check makes that explicit.

For time slots, the steps to reach tomorrow are long: wait for five slots, open the day popup, compute the row from DAY_OF_WEEK, tap it and let the answers land. Repeating that for each visit would bury the point of the test, so I move it into a helper along with the three taps that change a slot. The day calculation stays exactly as it is: on a Sunday, DAY_OF_WEEK is 1 and row 1 is tapped; on a Saturday, 7 % 7 gives row 0. The wait for answers also has to stay, because today's slots may read the same as tomorrow's until the new ones arrive.

Take slot 4 as a worked example. Under the present lines, the test closes it, sees 不可预订 on the same page and finds bookType 1 for 19:00-20:00 in the stored row. If a later load turned bookType 1 back into 可预订, nothing would fail. Under the new lines, a second time page is opened, moved to tomorrow, and must itself show 不可预订 for slot 4. The same fault would leave that wait unsatisfied and the test would fail.

A separate case then covers the way back. It records all five titles for tomorrow, closes slot 4, opens the page again and checks that slots 0 to 3 still read as before. It then taps slot 4 in edit mode a second time, and one more page must show all five titles as they were at the start. I expect the tap to work as a toggle, which still has to be confirmed when the test runs. I check the title only and not the stored number for an open slot, since these lines show only what a closed slot looks like.

The test for the lowest lesson count ends with the count at 1, both on the page and in the row. Opened again, the page must still show 1. I also tap add_tv there and expect 2 on screen and on the server, because a floor that could not be left again would be as wrong as one that lets the count reach zero. The present test covers only the lower side of that limit.

The withdrawal flow gives the second example. The coach starts with 860 and withdraws 150, and the present lines check 710.0 on the server and the two records. Under the new lines, a newly opened earnings page must show ¥710.00, and the withdrawal page reached from it must offer 710.00. A request for 750 is then tried: that sum is below the old 860 but above what is left. It has to be refused with 可提现余额不足, keep the page open, and leave two withdrawal rows and a balance of 710.0. With the present lines, a limit still based on 860 would go unnoticed.

The refused cases deserve the same treatment. After 900 is turned down, the withdrawal page is opened again with the same intent and must still offer 860.00, so a refusal does not quietly shrink the balance shown. After the two incomplete account saves, a new form must load the original number and a real name that is not empty. That second check is useful because the last thing typed into the old form was a blank name.

The resent application belongs to this too, since the form is filled from a stored row there. Today the checks cover the name, the sex and the city before a new phone number is typed. I add the stored phone, the identity number and the years of work. The years were sent as "5" and probably come back in time_tv in the same form, as the form itself uses that view for the choice.

On the mechanics, I keep the new helpers as instance methods, because I have not confirmed that every inherited helper they call is static, and an instance method works either way. The only new import is View, for the row lookup. I don't fold the request callbacks into a shared generic class, since Bean01Callback may take its bean type from the concrete subclass, and that would be a separate change in any case.

What the tests should pin down, then, is that each saved change is visible on a page that did not make it, and that each refused one is not. All present assertions stay, including the stored date and the exact JSON of the closed slot. The class comment gets one more sentence so that the next person who adds a workbench case knows to open the page again. The cost is a few more page openings per test, which seems fair for covering the half the coach actually looks at.

@@ -5,7 +5,8 @@
  * the image picker's result. Each step waits until the server's state matches. Some setup is sent
  * straight through MainHttp or MineHttp, or written into GymServer's state, to reach cases the
  * screens alone cannot make. coachHome and coachStatus open the coach page with the status the
- * server returns, the same way the home page does.
+ * server returns, the same way the home page does. After a save or a refusal the page concerned is
+ * opened once more, because only a new page proves that the server's answer is shown.
  */
 package cn.ralvefen.zhihuijianshenfang.main;
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -199,6 +201,9 @@
         waitFor(() -> text(again, R.id.name_edit).equals("钱教练"));
         assertEquals("男", text(again, R.id.sex_tv));
         assertEquals("北京市北京市东城区", text(again, R.id.city_tv));
+        assertEquals("13900006666", text(again, R.id.phone_edit));
+        assertEquals("110101199001011234", text(again, R.id.ic_card_edit));
+        assertEquals("5", text(again, R.id.time_tv));
         type(again, R.id.phone_edit, "13900007777");
         click(again, R.id.save_tv);
         assertEquals("资料提交成功！", text(next(ApplyCoachTrueActivity.class), R.id.title_tv));
@@ -234,31 +239,29 @@
         click(add.findViewById(R.id.TitleBar).findViewById(R.id.common_tb_right_text));
         waitFor(() -> "添加成功".equals(toast()));
         assertEquals(2, GymServer.state().where("coachClasses", "coachId", 1).size());
+        // Opened once more, the class page lists both classes and the raised lesson count. The
+        // rows are looked up by name, so the order of the list does not matter.
+        click(row(grid, 1));
+        CoachCourseActivity coursesAgain = next(CoachCourseActivity.class);
+        RecyclerView taughtAgain = coursesAgain.findViewById(R.id.recycler_view);
+        waitFor(() -> taughtAgain.getAdapter().getItemCount() == 2);
+        assertEquals("6", lessonCount(rowShowing(taughtAgain, "增肌力量私教课")));
+        rowShowing(taughtAgain, "普拉提私教课");
 
         click(row(grid, 0));
         CoachTimeActivity times = next(CoachTimeActivity.class);
-        RecyclerView slots = times.findViewById(R.id.recycler_view);
-        waitFor(() -> slots.getAdapter().getItemCount() == 5);
-        click(times, R.id.title_tv);
-        RecyclerView days = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.recycler_view);
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. With the mod, rows are counted
-        // from Sunday: on Sunday (1) row 1, Monday, is tapped, and on Saturday (7) row 0, Sunday.
-        int tomorrow = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) % 7;
-        click(row(days, tomorrow));
-        answers(); // tomorrow's slots land before the edit: today's may read the same until then
-        waitFor(() -> "可预订".equals(((TextView) row(slots, 4).findViewById(R.id.title_tv)).getText().toString()));
-        // right_tv enters edit mode, slot 4 is tapped, and right_tv again saves the change.
-        click(times, R.id.right_tv);
-        click(row(slots, 4));
-        click(times, R.id.right_tv);
-        answers(); // the edit reaches the server: the slot reads 不可预订 as soon as it is tapped
-        waitFor(() -> "不可预订".equals(((TextView) row(slots, 4).findViewById(R.id.title_tv)).getText().toString()));
+        RecyclerView slots = tomorrowsSlots(times);
+        waitFor(() -> "可预订".equals(slotTitle(slots, 4)));
+        switchSlot(times, slots, 4);
+        waitFor(() -> "不可预订".equals(slotTitle(slots, 4)));
         JsonObject closed = GymServer.state().find("coachTimes", "coachId", 1);
         // The closed slot is stored under tomorrow's date, with slot 4 (19:00-20:00) at bookType
         // 1.
         assertEquals(State.day(1), Json.str(closed, "date"));
         assertEquals("{\"timeName\":\"19:00-20:00\",\"bookType\":1}", closed.getAsJsonArray("timeData").get(4).toString());
+        // A new time page never saw the tap, so it can only show what the server stored.
+        RecyclerView slotsAgain = tomorrowsSlots(openTimes(coach));
+        waitFor(() -> "不可预订".equals(slotTitle(slotsAgain, 4)));
 
         click(row(grid, 3));
         SiteActivity places = next(SiteActivity.class);
@@ -274,6 +277,34 @@
         click(more.findViewById(R.id.TitleBar).findViewById(R.id.common_tb_right_text));
         next(AddCoachStoreResultActivity.class);
         assertEquals("[11,12,13]", GymServer.state().find("coaches", "coachId", 1).get("storeAddrIds").toString());
+        // The site page, opened once more, lists the added site beside the two he had.
+        click(row(grid, 3));
+        SiteActivity placesAgain = next(SiteActivity.class);
+        RecyclerView storesAgain = placesAgain.findViewById(R.id.recycler_view);
+        waitFor(() -> storesAgain.getAdapter().getItemCount() == 3);
+        rowShowing(storesAgain, "【中关村店】");
+    }
+
+    @Test
+    public void aClosedTimeStaysClosedUntilTheCoachOpensItAgain() throws Exception {
+        CoachActivity coach = coachHome();
+        CoachTimeActivity first = openTimes(coach);
+        RecyclerView slots = tomorrowsSlots(first);
+        waitFor(() -> "可预订".equals(slotTitle(slots, 4)));
+        ArrayList<String> before = slotTitles(slots);
+        switchSlot(first, slots, 4);
+
+        CoachTimeActivity second = openTimes(coach);
+        RecyclerView closed = tomorrowsSlots(second);
+        waitFor(() -> "不可预订".equals(slotTitle(closed, 4)));
+        // Only the tapped slot has changed: the four before it read as they did.
+        assertEquals(before.subList(0, 4), slotTitles(closed).subList(0, 4));
+        switchSlot(second, closed, 4);
+
+        // The second tap opens the slot again, and the whole day is back as it was.
+        RecyclerView opened = tomorrowsSlots(openTimes(coach));
+        waitFor(() -> "可预订".equals(slotTitle(opened, 4)));
+        assertEquals(before, slotTitles(opened));
     }
 
     @Test
@@ -310,6 +341,16 @@
         settle(300);
         assertEquals("1", ((TextView) row(taught, 0).findViewById(R.id.number_tv)).getText().toString());
         assertEquals(1, Json.i(GymServer.state().find("coachClasses", "coachClassShipId", 2), "lowestClass"));
+
+        // A new page shows the 1 as well, and from there the count can still be raised.
+        CoachCourseActivity coursesAgain = open(CoachCourseActivity.class,
+                CoachCourseActivity.newIntent(RuntimeEnvironment.getApplication(), 1));
+        RecyclerView taughtAgain = coursesAgain.findViewById(R.id.recycler_view);
+        waitFor(() -> taughtAgain.getAdapter().getItemCount() == 1);
+        assertEquals("1", lessonCount(row(taughtAgain, 0)));
+        click(row(taughtAgain, 0).findViewById(R.id.add_tv));
+        waitFor(() -> "2".equals(lessonCount(row(taughtAgain, 0))));
+        assertEquals(2, Json.i(GymServer.state().find("coachClasses", "coachClassShipId", 2), "lowestClass"));
     }
 
     @Test
@@ -420,6 +461,27 @@
         // already completed.
         assertTrue(screenText(row(list, 0)).contains("150.00\n审核中"));
         assertTrue(screenText(row(list, 1)).contains("200.00\n已完成"));
+
+        // The account page, opened once more, shows the account the server now holds.
+        String saved = Json.str(GymServer.state().find("coaches", "coachId", 1), "alipay");
+        click(earnings, R.id.ali_pay_tv);
+        AliAccountNumberActivity accountAgain = next(AliAccountNumberActivity.class);
+        waitFor(() -> text(accountAgain, R.id.number_tv).equals(saved));
+        // New earnings and withdrawal pages both start from the 710 that is left.
+        click(row(coach.findViewById(R.id.recycler_view), 4));
+        EarningsActivity earningsAgain = next(EarningsActivity.class);
+        waitFor(() -> text(earningsAgain, R.id.can_money_tv).equals("¥710.00"));
+        click(earningsAgain, R.id.save_tv);
+        AliWithdrawActivity second = next(AliWithdrawActivity.class);
+        waitFor(() -> text(second, R.id.number_tv).equals(saved));
+        assertEquals("可提现余额710.00元（最低提现100.0元）", text(second, R.id.price_tv));
+        // 750 was within the first balance of 860, but it is more than what is left.
+        type(second, R.id.money_edit, "750");
+        click(second, R.id.pay_tv);
+        waitFor(() -> "可提现余额不足".equals(customToast()));
+        assertTrue(!second.isFinishing());
+        assertEquals(2, GymServer.state().where("coachWithdrawals", "coachId", 1).size());
+        assertEquals(710.0, Json.d(GymServer.state().find("coaches", "coachId", 1), "money"), 0.001);
     }
 
     @Test
@@ -446,6 +508,10 @@
         assertTrue(!withdraw.isFinishing());
         // Only the seed's own withdrawal row is left, so no refused attempt was stored.
         assertEquals(1, GymServer.state().where("coachWithdrawals", "coachId", 1).size());
+        // A withdrawal page opened after the refusals still offers the whole balance.
+        AliWithdrawActivity withdrawAgain = open(AliWithdrawActivity.class, intent);
+        waitFor(() -> text(withdrawAgain, R.id.number_tv).equals("13800000001"));
+        assertEquals("可提现余额860.00元（最低提现100.0元）", text(withdrawAgain, R.id.price_tv));
 
         Intent account = new Intent(RuntimeEnvironment.getApplication(), CompileAccountNumberActivity.class);
         account.putExtra(AliAccountNumberActivity.ALIACCOUNTNUMBERACTIVITY_COACH, 1);
@@ -461,6 +527,70 @@
         click(edit.findViewById(R.id.TitleBar).findViewById(R.id.common_tb_right_text));
         assertEquals("请输入你的真实名称", toast());
         assertEquals("13800000001", Json.str(GymServer.state().find("coaches", "coachId", 1), "alipay"));
+        // A new form is filled with the stored account and name, not with what was typed above.
+        CompileAccountNumberActivity editAgain = open(CompileAccountNumberActivity.class, account);
+        waitFor(() -> text(editAgain, R.id.number_Edit).equals("13800000001"));
+        assertTrue(!text(editAgain, R.id.name_Edit).isEmpty());
+    }
+
+    /** A new time page, opened from the coach's home. */
+    private CoachTimeActivity openTimes(CoachActivity coach) throws Exception {
+        RecyclerView grid = coach.findViewById(R.id.recycler_view);
+        click(row(grid, 0));
+        return next(CoachTimeActivity.class);
+    }
+
+    /** Moves a time page to tomorrow and gives its five slots. */
+    private RecyclerView tomorrowsSlots(CoachTimeActivity times) throws Exception {
+        RecyclerView slots = times.findViewById(R.id.recycler_view);
+        waitFor(() -> slots.getAdapter().getItemCount() == 5);
+        click(times, R.id.title_tv);
+        RecyclerView days = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.recycler_view);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. With the mod, rows are counted
+        // from Sunday: on Sunday (1) row 1, Monday, is tapped, and on Saturday (7) row 0, Sunday.
+        int tomorrow = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) % 7;
+        click(row(days, tomorrow));
+        answers(); // tomorrow's slots land before any check: today's may read the same until then
+        return slots;
+    }
+
+    /** Closes an open slot or opens a closed one, and saves. */
+    private void switchSlot(CoachTimeActivity times, RecyclerView slots, int slot) throws Exception {
+        // right_tv enters edit mode, the slot is tapped, and right_tv again saves the change.
+        click(times, R.id.right_tv);
+        click(row(slots, slot));
+        click(times, R.id.right_tv);
+        answers(); // the edit reaches the server: the slot's title changes as soon as it is tapped
+    }
+
+    /** What a slot says of itself: 可预订 or 不可预订. */
+    private String slotTitle(RecyclerView slots, int slot) throws Exception {
+        return ((TextView) row(slots, slot).findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** The titles of all the day's slots, in order. */
+    private ArrayList<String> slotTitles(RecyclerView slots) throws Exception {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < slots.getAdapter().getItemCount(); i++) {
+            titles.add(slotTitle(slots, i));
+        }
+        return titles;
+    }
+
+    /** The lowest lesson count a class row shows. */
+    private String lessonCount(View classRow) {
+        return ((TextView) classRow.findViewById(R.id.number_tv)).getText().toString();
+    }
+
+    /** The first row of a list that shows the given words. Fails when there is none. */
+    private View rowShowing(RecyclerView list, String words) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (screenText(row(list, i)).contains(words)) {
+                return row(list, i);
+            }
+        }
+        throw new AssertionError("no row shows " + words);
     }
 
     /** The text of the app's picture toast (ToastUtil.showToast2). */
